When an interstitial or rewarded video cannot be shown because no ad is cached, the adapter stores the show callback and then does nothing. The caller never hears back and can wait indefinitely for an event. A load call made before the matching init has succeeded is worse: it goes straight to a handler that was never created and crashes the app.

Every show and load request should get an answer. A show with nothing ready should report an error to its callback. A load without a working handler should report a load failure to its callback instead of throwing.

Both show methods follow the same pattern. First they store the incoming callback through setInterstitialListener or setRewardedListener. Then they call the handler's show only if the ready check passes. If it fails, the method simply ends. The comments above them say as much: "this method makes no call to showCallback" and "showCallback is not called". So the only way a show callback ever fires is through the SDK listener, and the SDK is never asked to do anything in the not-ready case. A caller that calls showRewardedVideo and waits for a close or an error to resume its flow gets neither.

The load methods have a sharper problem. Both store the load callback, reapply privacy settings and then test the ready check. isInterstitialReady and isRewardedReady return false when the handler is null, so a missing handler lands in the branch that calls interstitialVideoHandler.load() or rewardVideoHandler.load(). The existing comments call this a "Precondition", but nothing enforces it, and the result is a NullPointerException. A handler stays null whenever initInterstitial or initRewardedVideo has not run, or has failed because the unit id is missing from the online configuration. That second case depends on remote config, so it is not something the host app can rule out just by calling things in the right order.

I see the two problems as one gap: a request that the adapter cannot serve gets no answer. I plan to fix all four methods the same way so the adapter behaves consistently across formats.

For the show methods, I add an else branch to the existing ready check. It logs the failure and, if showCallback is non-null, calls showCallback.onError(0, message, getPlatformName()). I picked code 0 because both SDK listeners already use onError(0, errorMsg, getPlatformName()) from onShowFail. A caller that handles show failures today already handles this shape, and a not-ready show is the same kind of outcome. The messages are "interstitial video ad is not ready" and "rewarded video ad is not ready". A show call with no handler at all also fails the ready check, so it falls into this branch too and needs no separate case.

For the load methods, I check the handler for null explicitly before the ready check. If it is null, the method logs, calls loadCallback.onLoadFailed(6, 0, message, getPlatformName()) when a callback exists, and returns. The messages are "interstitial video ad is not initialized" and "rewarded video ad is not initialized". I chose code 6 with sub-code 0 because that is exactly what onVideoLoadFail sends to load callbacks. Code 5 is used in this class only for init callbacks when configuration is missing. Sending it to a load callback would mix the two contracts, while 6 keeps load callbacks seeing one failure code from this adapter.

I considered having a load call run initInterstitial or initRewardedVideo itself when the handler is missing. That would mean building an init callback inside a load path, and it would quietly bind the handler to whatever activity the load happened to receive. It would also hide a configuration problem that the caller should hear about. Reporting the failure is smaller and more honest, and the caller can decide whether to init and retry.

I also considered putting the null check inside the ready methods, or reusing isInterstitialInitialized and isRewardedInitialized. The ready methods are public and answer a different question, so I leave them alone. The initialized flags are set only after the handler exists, so they would give the same answer today. Checking the handler field directly ties the guard to the exact thing that would be dereferenced, which is what matters here.

The order of the steps in the load methods matters a little. The load callback is still stored first, so a later SDK event reaches it as before. I place the new null check after applyPrivacySettings, so consent is still pushed exactly as it is today on every load call, whether or not a handler exists. The only new behaviour is the early answer and return. When a handler exists, the flow is unchanged: load if nothing is cached, otherwise report success at once.

Two examples show the difference. Take loadRewardedVideo(activity, cb) before any successful initRewardedVideo. Today rewardVideoHandler is null, isRewardedReady returns false, and rewardVideoHandler.load() throws. Afterwards, cb receives onLoadFailed(6, 0, "rewarded video ad is not initialized", "mintegral_gp") and the method returns normally. Now take showInterstitial(activity, cb) after a successful init, with the SDK reporting no cached ad. Today cb is stored and nothing else happens. Afterwards, cb receives onError(0, "interstitial video ad is not ready", "mintegral_gp") once, straight away, and the handler's show is not called.

A few edge cases. A null show or load callback still gets only the log line, with no call on it, which matches how the listeners guard against a missing callback. In the failing show case the stored listener still points at the same callback, so a stray SDK event could in principle reach it later. That is no different from today, since the callback was stored even before this change. The load path returns before the ready check, so no duplicate success or failure can come from the same call.

The comments need to follow the code. The show comments that promise no call to showCallback become false and must describe the immediate error. The "Precondition" comments in the load methods are replaced by one explaining the early failure. The class Javadoc mentions that handlers stay null until init succeeds, and I extend it with one sentence on what load and show now do in that state. The handler field comments, saying the handlers are never reset, stay true.

A test should pin down four things. Calling loadInterstitial and loadRewardedVideo on a fresh adapter does not throw and reports exactly one onLoadFailed with code 6, sub-code 0 and the platform name "mintegral_gp". Calling both show methods on a fresh adapter reports exactly one onError with code 0. Null callbacks in those same calls cause no exception. The adapter is probably already built through its no-argument constructor in the existing adapter test table, so these cases can sit next to the ones there without any SDK setup, because the failure paths never touch a handler.

@@ -31,7 +31,8 @@
 
 /**
  * Holds one handler per ad format. Each stays null until its init method succeeds, and the ready
- * checks treat null as not ready.
+ * checks treat null as not ready. Load and show calls that cannot be served answer their callback
+ * with a failure instead of staying silent.
  */
 public class AdvertAdaptermintegral_gp extends BaseAdvertAdapter {
 
@@ -315,13 +316,19 @@
     @Override
     public void showInterstitial(Activity activity, AdvertShowCallback showCallback) {
         // The callback is stored before the ready check so that the listener's show, close, click
-        // and failure events reach it. When no ad is ready nothing is shown, and this method makes
-        // no call to showCallback.
+        // and failure events reach it. When no ad is ready nothing is shown, and the failure is
+        // reported to showCallback at once with the same code the listener uses in onShowFail.
         setInterstitialListener(showCallback);
         KitLog.debug("[AdvertAdaptermintegral_gp] Showing interstitial video ad...");
 
         if (isInterstitialReady(activity)) {
             interstitialVideoHandler.show();
+        } else {
+            KitLog.debug("[AdvertAdaptermintegral_gp] Show interstitial video ad failure, no ad is ready");
+
+            if (showCallback != null) {
+                showCallback.onError(0, "interstitial video ad is not ready", getPlatformName());
+            }
         }
     }
 
@@ -333,10 +340,18 @@
         // applies to this request.
         setInterstitialLoadListener(loadCallback);
         applyPrivacySettings(activity);
+        // Without a handler initInterstitial has not succeeded and there is nothing to load from,
+        // so the request fails at once with the code the listener uses for load failures.
+        if (interstitialVideoHandler == null) {
+            KitLog.debug("[AdvertAdaptermintegral_gp] Load interstitial video ad failure, interstitial is not initialized");
+
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(6, 0, "interstitial video ad is not initialized", getPlatformName());
+            }
+            return;
+        }
         // No new request is made while an ad is already cached; that call reports success at once.
         if (!isInterstitialReady(activity)) {
-            // Precondition: initInterstitial must have succeeded, because a null handler also
-            // makes the ready check false and leads to this call.
             interstitialVideoHandler.load();
         } else if (loadCallback != null) {
             loadCallback.onLoadSuccess(getPlatformName());
@@ -379,13 +394,19 @@
 
     @Override
     public void showRewardedVideo(Activity activity, AdvertShowCallback showCallback) {
-        // Stored before the ready check. When no video is ready nothing happens and showCallback
-        // is not called.
+        // Stored before the ready check. When no video is ready nothing is shown and the failure
+        // is reported to showCallback at once, as in showInterstitial.
         setRewardedListener(showCallback);
         KitLog.debug("[AdvertAdaptermintegral_gp] Showing rewarded video ad...");
 
         if (isRewardedReady(activity)) {
             rewardVideoHandler.show("1");
+        } else {
+            KitLog.debug("[AdvertAdaptermintegral_gp] Show rewarded video ad failure, no ad is ready");
+
+            if (showCallback != null) {
+                showCallback.onError(0, "rewarded video ad is not ready", getPlatformName());
+            }
         }
     }
 
@@ -394,8 +415,16 @@
         setRewardedLoadListener(loadCallback);
         KitLog.debug("[AdvertAdaptermintegral_gp] Loading rewarded video ad...");
         applyPrivacySettings(activity);
-        // Precondition: initRewardedVideo must have succeeded, because a null handler makes the
-        // ready check false and leads to load.
+        // Without a handler initRewardedVideo has not succeeded, so the request fails at once
+        // instead of reaching the missing handler.
+        if (rewardVideoHandler == null) {
+            KitLog.debug("[AdvertAdaptermintegral_gp] Load rewarded video ad failure, rewarded video is not initialized");
+
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(6, 0, "rewarded video ad is not initialized", getPlatformName());
+            }
+            return;
+        }
         if (!isRewardedReady(activity)) {
             rewardVideoHandler.load();
         } else if (loadCallback != null) {
